XE fields can carry a \y switch that gives the reading an entry should be sorted by, for example a phonetic spelling of an entry written in kanji, or an alphabetic form of a symbol. The index collector ignores it. Every entry is sorted by its own upper-cased text, so such entries land in code-point order, far from where readers look for them. The collector should honour \y: each level of an entry sorts by the matching colon-separated part of the \y text, falling back to its own text. The letter filter of the INDEX field should follow the same sort text.

Today the collector builds the entry tree in `add`. It takes argument 0 of the XE instruction as the entry text and splits it on colons that are not preceded by a backslash. It checks the first level against `settings.takesLetter`. Then it walks down the tree, keying each level by `sortKey(levelText)`, which is the text upper-cased in the root locale, a NUL character, and then the text itself. The children map keeps its keys in key order, so that key is the only thing that decides where an entry appears. The instruction's \y switch is never read, so an entry that names its own reading is sorted as if it had none.

That is the gap. A few examples show it. "漢字" sorts by its kanji code points. A symbol like "µ" sorts after every Latin letter. An entry meant to sort under a spelled-out form lands elsewhere. The XE syntax already has a way to say "sort me as this", and the document author has written it. The builder simply throws it away.

I want the sort key to come from the reading where one is given, while the displayed text stays the entry's own. The natural place is the key itself. I keep `sortKey(String text)` with exactly its current result, because other code may build keys with it. I add a two-argument form that upper-cases the sort text and appends NUL and the displayed text. The one-argument form then delegates with the text twice. Keeping the displayed text after the NUL matters. Two different entries that share a reading, say two kanji spellings of the same word, must stay separate nodes and still sort deterministically among themselves.

The \y text has levels just like the entry text. Sub-entries follow colons there too, and colons can be escaped the same way. So I split it with the same pattern, and level i of the entry pairs with level i of the reading. If the reading has fewer levels, or a level that is blank after unescaping and trimming, that level falls back to its own text. Extra reading levels beyond the entry's depth are ignored, since there is no node for them. A missing \y switch gives an empty array of reading levels, so every level falls back. The keys then are exactly what they are today.

The tree never kept the sort text anywhere; only the key encodes it. I add a public `sortText` field on the node next to `text`, set when the node is created. Later code can then group or compare by reading without picking the key apart at the NUL. It stays null for the root, like `text`. The node is created once per key and the key includes the sort text, so the first field to create a node fixes its sort text. All later fields that reach the same key have the same sort text up to case anyway.

The letter filter needs a decision. Today it tests `first.charAt(0)`, where `first` is the trimmed raw first level. The letter an entry is filed under should be the letter it sorts under. Otherwise an INDEX restricted to a range of letters would keep an entry whose reading puts it outside that range and drop one whose reading puts it inside. So when the first reading level is non-blank, its first character is tested. Otherwise the test stays exactly as now, on `first.charAt(0)` with the same trimming and no unescaping. Existing documents without \y therefore filter identically. Heading letters in the builder are probably taken from the first character of the key. With the reading at the front of the key, they will follow the reading too, which is consistent with the filter.

I considered rewriting the keys into a separate sort structure, or sorting the children after collection with a comparator. The children map already orders by key and the builder walks it by index. Putting the reading into the key changes nothing for the builder and keeps one ordering in one place. Another alternative was to read \y only for the first level. But sub-entries of a kanji main entry need readings just as much, and the colon convention makes per-level readings free.

The splitting and unescaping now happen for two texts. I pull them into small private static helpers in the collector. One returns the raw parts between unescaped colons and returns an empty array for null. The second restores escaped colons and trims. The third picks the sort text for a level. The entry loop becomes an indexed loop so it can pair each level with its reading. It computes the same `levelText` as before, from `level.replace("\\:", ":").trim()`, and the detached run still gets that displayed text.

An example, `XE "Zeta" \y "alpha"`, shows the difference. Today the key is "ZETA\u0000Zeta", and the entry sorts after "BETA\u0000Beta". With the reading, the key is "ALPHA\u0000Zeta", so it comes before Beta. Its node's `text` is still a run of "Zeta" and its `sortText` is "alpha". With a letter filter that takes only A through M, it is now kept. Today it would have been dropped for its Z.

A two-level example is `XE "漢字:読み" \y "かんじ"`. The main entry gets the key "かんじ\u0000漢字", since upper-casing leaves kana alone. The reading has only one level, so the sub-entry falls back and gets "読み\u0000読み", exactly today's key for it. Without any \y both keys equal today's, "漢字\u0000漢字" and "読み\u0000読み".

Edge cases are few. A reading of just colons splits to an empty array and falls back everywhere. An escaped colon inside a reading is restored before sorting, like in the entry text. A reading level of spaces is blank and falls back rather than giving an empty sort text, which would otherwise gather such entries at the very top. The existing early returns stay in their order. Blank text returns first, then the \f type check, then the letter check. So no new exception or skipped entry appears for fields without \y.

The comments have to follow. The children field documents its key as upper-cased text, then the text. It should now say upper-cased sort text. The Collector and `add` comments should mention that \y readings decide the order. The new `sortKey` overload gets its own comment explaining the tie-break on the displayed text.

A test should pin down several things. Keys for fields without \y are unchanged. A \y reading moves an entry ahead of an alphabetically earlier text. A shorter reading falls back for the deeper levels. Two entries with the same reading and different texts stay two nodes in text order. The letter filter tests the reading's first character when there is one and the text's otherwise.

@@ -12,7 +12,15 @@
 public final class IndexEntryNode {
     /** The entry's text as a detached run, copied into the index; null for the root. */
     public RangeSpec text;
-    /** The sub-entries by sort key (upper-cased text, then the text itself), in key order. */
+    /**
+     * The text the entry sorts by: the matching level of its XE \y reading where one is given and
+     * not blank, else the entry's own text; null for the root.
+     */
+    public String sortText;
+    /**
+     * The sub-entries by sort key (upper-cased sort text, then the text itself), in key order, so
+     * entries with a \y reading sort by that reading.
+     */
     public final MutableAttributes<String, IndexEntryNode> children = new MutableAttributes<>();
     /** The references of the entry, in document order. */
     public final ArrayList<PageReference> references = new ArrayList<>();
@@ -29,12 +37,22 @@
 
     /** The sort key of an entry text: texts differing only in case sort together. */
     public static String sortKey(String text) {
-        return text.toUpperCase(Locale.ROOT) + '\u0000' + text;
+        return sortKey(text, text);
+    }
+
+    /**
+     * The sort key of an entry text sorted by another text (an XE \y reading): entries sort by
+     * sortText regardless of case, and entries with the same sort text by their own text, so they
+     * stay apart.
+     */
+    public static String sortKey(String sortText, String text) {
+        return sortText.toUpperCase(Locale.ROOT) + '\u0000' + text;
     }
 
     /**
      * Collects the XE fields of a part (or of a range of it) that an INDEX field takes into a tree
      * of entries; pages are counted from the page breaks and new-page sections before each field.
+     * Entries sort by the reading of their \y switch where a field gives one.
      */
     public static final class Collector {
         public final IndexOptions settings;
@@ -79,7 +97,11 @@
             }
         }
 
-        /** Adds the entry of an XE field under its main entry (sub-entries follow colons). */
+        /**
+         * Adds the entry of an XE field under its main entry (sub-entries follow colons). Each level
+         * sorts by the same level of the \y reading (its levels follow colons too) where that is not
+         * blank, and the letter filter tests the first character of what the main entry sorts by.
+         */
         private void add(IndexEntryField field) {
             field.parseSource();
             FieldInstruction instruction = field.getInstruction();
@@ -91,9 +113,15 @@
             if (settings.entryType == null ? type != null : !settings.entryType.equalsIgnoreCase(type)) {
                 return;
             }
-            String[] levels = text.split("(?<!\\\\):");
+            String[] levels = splitLevels(text);
+            String[] sortLevels = splitLevels(instruction.getSwitchValue("\\y", false));
             String first = levels[0].trim();
-            if (first.isEmpty() || !settings.takesLetter(first.charAt(0))) {
+            if (first.isEmpty()) {
+                return;
+            }
+            String firstSort = sortLevels.length != 0 ? levelText(sortLevels[0]) : "";
+            char letter = firstSort.isEmpty() ? first.charAt(0) : firstSort.charAt(0);
+            if (!settings.takesLetter(letter)) {
                 return;
             }
 
@@ -107,13 +135,15 @@
             }
 
             IndexEntryNode entry = root;
-            for (String level : levels) {
-                String levelText = level.replace("\\:", ":").trim();
-                String key = sortKey(levelText);
+            for (int i = 0; i < levels.length; i++) {
+                String levelText = levelText(levels[i]);
+                String sortText = sortTextOf(sortLevels, i, levelText);
+                String key = sortKey(sortText, levelText);
                 IndexEntryNode child = entry.children.get(key);
                 if (child == null) {
                     child = new IndexEntryNode();
                     child.text = detachedText(levelText);
+                    child.sortText = sortText;
                     entry.children.put(key, child);
                 }
                 entry = child;
@@ -135,6 +165,33 @@
             entry.hasCrossReferences |= format.isCrossReference();
         }
 
+        /**
+         * The levels of an XE text or of its \y reading: the parts between colons that are not
+         * escaped with a backslash; none for a null text.
+         */
+        private static String[] splitLevels(String text) {
+            return text == null ? new String[0] : text.split("(?<!\\\\):");
+        }
+
+        /** The text of a level with its escaped colons restored, trimmed. */
+        private static String levelText(String level) {
+            return level.replace("\\:", ":").trim();
+        }
+
+        /**
+         * The text level i sorts by: that level of the \y reading where the reading has one that is
+         * not blank, else the level's own text.
+         */
+        private static String sortTextOf(String[] sortLevels, int i, String levelText) {
+            if (i < sortLevels.length) {
+                String sortText = levelText(sortLevels[i]);
+                if (!sortText.isEmpty()) {
+                    return sortText;
+                }
+            }
+            return levelText;
+        }
+
         /** The text as a run of its own, the range the index copies. */
         private RangeSpec detachedText(String text) {
             TextRun run = new TextRun(part, text);
